The 3D view screen accepts a modifier from its caller but never uses it. Whatever the caller passes, the view is laid out full size, a new modifier alone does not bring the screen up to date, and the value is replaced before it reaches the restart block. A caller therefore cannot pad, size or tag the view. Make the modifier take effect on the whole view, including the pointer layer and the overlay, follow it when it changes, and keep it across restarts. Callers that pass no modifier should get the same full-size view as today.

VistaScreen has a modifier parameter that promises something it does not deliver. The box that holds the view is built from sizedModifier, which starts from fillElement and adds the size callback, and the caller's value appears nowhere in it. In the branch that draws, vista3dModifier is then set to o_2.a, so the argument is dropped there too. Only the skipped branch keeps it, and that branch draws nothing.

The change check has the same gap. The dirty value combines 4 or 2 for estado with changedFlags and a constant 48. That constant always sets the 16 bit, which is the half of the mask 19 that could speak for the modifier. The check therefore always reads the modifier as unchanged, whatever the caller does.

Take an unchanged estado, changedFlags of 0 and a modifier that differs from the last pass. Today the value is 2 | 0 | 48, which is 50, and 50 & 19 is 18. The second argument to composer.S is false and the low bit is 0, the same answer as when nothing changed at all. Even if the box used the modifier, this input would not lead to a redraw.

With the modifier given its own pair of values, 32 when changed and 16 otherwise, the same input gives 2 | 32, which is 34, and 34 & 19 is 2. That is not 18, so the argument becomes true. When both are unchanged the value is 18 and the argument is false, just as it is now. When only estado changes the value is 20, and 20 & 19 is 16, so that case still asks for a redraw. The comparison itself needs no change; only the constant has to go.

The null case needs care. The editor panel calls the screen with null and flags of 0, while the restart lambda calls it with the modifier it has stored. Today a first pass with null leads to a restart with o_2.a. If I checked the modifier only when it is not null, the first pass would make one fewer change check than the restart, and since composer.i probably keeps its previous value in a slot, the later slots could shift. So I resolve the modifier once at the top, null becoming o_2.a, and always check the resolved value. Every pass then makes the same calls in the same order.

Resolving early also simplifies the end of the method. Both branches now leave vista3dModifier alone, so the restart block gets the same value whether the screen was drawn or skipped. A caller's own modifier survives a restart, and a caller that passed null still ends up with o_2.a after a drawn pass, as today. After a skipped pass the value handed on is o_2.a instead of null, and the next call treats those two alike.

For the layout, the obvious shortcut is to start the size callback from the caller's modifier instead of fillElement. I do not want that. The view would then be full size only if the caller remembered to ask for it, and a modifier that only adds a tag would lose the fill. It would also need a special case for o_2.a, because restarts bring that value in for callers that passed nothing.

I prefer an outer box that carries the caller's modifier, with the present full-size box inside it. The inner box keeps its fill, its size callback and its alignment, so the layers in it need no changes. The caller decides how much room there is, and the view fills what is left. Since the size callback stays on the inner box, sizeState should follow the area where the pointer layer lies, rather than an outer area that includes padding. That matters for touch handling, because PointerInputAction receives that same state.

The price is one more layout node, also for callers that pass nothing. I could emit the outer box only when a real modifier is present, but then the nesting would differ between passes if a caller switched from null to a modifier, and the remembered GL view inside could be lost with it. One plain box is a small cost next to a GL surface, and a constant structure is easier to trust.

Opening a box takes a fair run of code: the measure policy, the key hash, the composition locals, the materialized modifier, the node itself and the four values applied to it. Writing that out twice would invite the copies to drift apart, so I move it into a private helper that takes the modifier, the alignment and the composer. The order of the calls stays as it is, including the condition under which the key hash is written. The method then opens two boxes and has to close two, so composer.q(true) is called twice at the end of the drawn branch.

One thing a caller should know is that a modifier built anew on every pass probably counts as changed each time, so the screen is composed again whenever its parent is. That is harmless but not free, and a caller that cares can keep one instance. The editor panel passes null, which resolves to the same o_2.a every time, so it should skip as often as it does now.

A test should pin down four things. With null, the node tagged vista3d has the same bounds as its parent. With padding passed in, those bounds shrink by the padding, and the overlay stays inside them. Replacing the modifier while the editor model stays the same moves the view. A restart caused by the screen's own state keeps the padding, which is the case that replacing the value with o_2.a would break. The null case deserves a look on a device as well, since I infer rather than know that the outer box simply takes the size of the full-size one.

@@ -2,7 +2,8 @@
  * VistaScreen draws the 3D view of an EditorViewModel. It keeps one SceneRenderer and several
  * per-screen values in composer slots: the GL view (initially null), a packed 1 x 1 size, a double
  * holder, a string and a MeshBuilder. It passes them to s0.b_2 calls along with task objects
- * (PlanLoadCoroutine, SuspendTask, SketchubTask, DispatchLambda). It then emits a full-size box
+ * (PlanLoadCoroutine, SuspendTask, SketchubTask, DispatchLambda). It then emits an outer box that
+ * carries the caller's modifier and, inside it, a full-size box
  * holding the GL interop view, a pointer-input layer tagged vista3d and an overlay surface. When
  * the composer.S check fails, it skips straight to setting the restart block.
  */
@@ -74,16 +75,21 @@
     public static final a1.f_2 contentLambda5 = new a1.f_2(1275686588, false, new ButtonContent(9));
     public static final a1.f_2 contentLambda6 = new a1.f_2(1408076358, false, new EmptyContentLambda(0));
 
+    /**
+     * Draws the 3D view of estado. The modifier, which may be null, applies to the view as a whole;
+     * the view fills the space it leaves.
+     */
     public static final void VistaScreen(EditorViewModel estado, r_2 modifier, s0.r_2 composer, int changedFlags) {
-        r_2 vista3dModifier;
+        // A caller that passes no modifier gets o_2.a, on the first pass and on restarts alike.
+        r_2 vista3dModifier = modifier != null ? modifier : o_2.a;
         j_2.f(estado, "estado");
         composer.b0(420688734);
-        // If estado counts as changed this gives 4, otherwise 2, and changedFlags and 48 are then
-        // ORed in. Example: changed with changedFlags 0 gives 52, and 52 & 19 is 16, so the second
-        // argument to composer.S is true. Unchanged gives 50, and 50 & 19 is 18, so that argument
-        // is false and the low bit is 0.
-        int composerChanged = (composer.i(estado) ? 4 : 2);
-        int dirty = composerChanged | changedFlags | 48;
+        // estado gives 4 if it counts as changed, otherwise 2; the modifier gives 32 or 16; then
+        // changedFlags is ORed in. Example with changedFlags 0: only the modifier changed gives 34,
+        // and 34 & 19 is 2, so the second argument to composer.S is true. Both unchanged gives 18,
+        // and 18 & 19 is 18, so that argument is false and the low bit is 0.
+        int composerChanged = (composer.i(estado) ? 4 : 2) | (composer.i(vista3dModifier) ? 32 : 16);
+        int dirty = composerChanged | changedFlags;
         if (composer.S((dirty & 1), ((dirty & 19) != 18))) {
             androidx.compose.ui.hapticfeedback.HapticFeedback themeColors = (androidx.compose.ui.hapticfeedback.HapticFeedback) composer.k(t1_2.l);
             // Each slot read with composer.P() that still equals empty is filled once with a new
@@ -213,29 +219,10 @@
             // full-size modifier.
             r_2 sizedModifier = androidx.compose.ui.layout.a_2.e(fillElement, (t5.c_2) remembered7);
             e1.j_2 alignment = e1.c_2.d;
-            q0_2 measurePolicy = t.k_2.d(alignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            l1_2 compositionLocalMap = composer.m();
-            r_2 materialized = e1.a_2.c(sizedModifier, composer);
-            d2.l_2.a.getClass();
-            d2.j_2 nodeFactory = d2.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The measure policy, composition locals, key hash and materialized modifier are
-            // applied to the box node in this order.
-            s0.b_2.u(measurePolicy, composer, d2.k_2.f);
-            s0.b_2.u(compositionLocalMap, composer, d2.k_2.e);
-            d2.i_2 setCompositeKeyHash = d2.k_2.g;
-            // The key hash is written only when composer.S is true or the slot read by
-            // composer.P() differs from currentCompositeKeyHash.
-            if (composer.S || !j_2.b(composer.P(), currentCompositeKeyHash)) {
-                ObjectUtils.applyAndBind(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            s0.b_2.u(materialized, composer, d2.k_2.d);
+            // The outer box carries the caller's modifier. It is always emitted, so the nesting is
+            // the same with and without one.
+            startBox(vista3dModifier, alignment, composer);
+            startBox(sizedModifier, alignment, composer);
             boolean changedRenderer2 = composer.i(renderer);
             Object value6 = composer.P();
             if (changedRenderer2 || value6 == empty) {
@@ -254,7 +241,8 @@
                 remembered8 = dispose;
             }
             androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillElement, (t5.c_2) remembered8, null, composer, 3120);
-            // The pointer layer fills the box and carries the tag vista3d.
+            // The pointer layer fills the inner box, the one sizeState is attached to, and carries
+            // the tag vista3d.
             r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(fillElement, "vista3d");
             boolean changedEstadoOrColors = composer.i(estado) | composer.i(themeColors);
             Object value7 = composer.P();
@@ -271,12 +259,11 @@
             r_2 alignedModifier = r_2.wrap(app.galrono.ui2.EditorUtils.lugarVista(estado, androidx.compose.foundation.layout.a_2.a.a(alignment)));
             s5_2.a(alignedModifier, ((c4_2) composer.k(d4_2.a)).c, 0L, 0L, 3, 0.0f, a1.l_2.d(-1259544931, new AcaoLambda(estado, meshState, holder, myState, 4),
                     composer), composer, 12607488, 108);
+            // Closes the full-size box, then the outer one.
             composer.q(true);
-            vista3dModifier = o_2.a;
+            composer.q(true);
         } else {
-            // When skipped, the caller's modifier is what the restart block receives.
             composer.V();
-            vista3dModifier = modifier;
         }
         q1_2 scope = composer.u();
         if (scope != null) {
@@ -288,6 +275,36 @@
     }
 
     /**
+     * Opens a box node with the given modifier and alignment. The caller emits the content and then
+     * closes the box with composer.q(true).
+     */
+    private static void startBox(r_2 boxModifier, e1.j_2 alignment, s0.r_2 composer) {
+        q0_2 measurePolicy = t.k_2.d(alignment, false);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        l1_2 compositionLocalMap = composer.m();
+        r_2 materialized = e1.a_2.c(boxModifier, composer);
+        d2.l_2.a.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are
+        // applied to the box node in this order.
+        s0.b_2.u(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.u(compositionLocalMap, composer, d2.k_2.e);
+        d2.i_2 setCompositeKeyHash = d2.k_2.g;
+        // The key hash is written only when composer.S is true or the slot read by
+        // composer.P() differs from currentCompositeKeyHash.
+        if (composer.S || !j_2.b(composer.P(), currentCompositeKeyHash)) {
+            ObjectUtils.applyAndBind(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.u(materialized, composer, d2.k_2.d);
+    }
+
+    /**
      * Returns the packed long held in the size state; for the initial value that is 4294967297.
      */
     public static final long unboxSize(x0_2 mutableState) {
